In the case detail screen, the success handling for liking and for collecting a case spells out the same display steps twice: write the count, pick the icon, show the toast. A later change to one button's feedback could easily miss the other. Please keep these steps in one place, with the counts, icons and toast texts staying exactly as they are today.

When the server accepts a like or a collect, `onSuccess` branches on `type`. Each branch flips its state between 0 and 1, moves its counter by one, writes the counter to a text view, sets one of two mipmaps as the icon background and shows one of two toasts. The last three steps are the same in both branches apart from the views, the resources and one word in the toast. Each branch also compares its state with 1 three times. Nothing ties the branches together, so a change to the feedback has to be made twice.

I want the three display steps in one private function, `showToggled`, which receives the new state, the new count, the two views, the two icons and the action word. The toasts fit this because both pairs have the same shape: the action followed by 成功, with 取消 in front when the state is switched off. The templates need braces around `action`, because Chinese characters are valid in Kotlin identifiers and `$action成功` would be read as one longer name.

I leave the flip and the count step in the branches. Moving them too would mean passing mutable property references for `isLike`, `likeCount`, `isCollection` and `collecCount`, which is harder to read than the two assignments it would save. These four properties therefore keep their names and their plain `Int` type. The comment about changing state only after success applies to both actions, so it belongs above the `if` rather than inside the like branch.

Take `isLike` 0 and `likeCount` 5. The present like branch ends with 1 and 6, writes "6", sets `btn_like_pre` and shows "点赞成功". With the new code the branch still produces 1 and 6, and `showToggled` receives them with "点赞", so it writes "6", picks the same icon and builds the same text. For the other direction, take `isCollection` 1 and `collecCount` 3. Both versions end with 0 and 2, write "2", set `btn_collection_def` and show "取消收藏成功". The order also holds: state, counter, number, icon, toast.

The main risk is mixing up arguments, since the state and the count are both `Int`, and so are the two icon resources. A test should therefore cover all four transitions, like on and off and collect on and off, and check the number, the icon and the full toast text for each. It should also check that a like leaves the collect number alone, and the reverse. The number views are probably ordinary `TextView`s, judging by their names and the `text` assignment. The icons only need `setBackgroundResource`, so I type that parameter as `View` and assume nothing more about them. Both types need an import.

@@ -8,7 +8,9 @@
 package com.zenbenor.app.ui.decorate.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -120,20 +122,16 @@
             mapOf("LogType" to type, "ColType" to 2, "Id" to intent.getIntExtra("id", 0), "AppUserId" to UserDao.userId.toInt())
         ).subscribe(object : RecObserver<BaseResponse<Any>>(this, true, false) {
             override fun onSuccess(t: BaseResponse<Any>?) {
+                // State changes only after the server succeeds: isLike 0 with 5 likes becomes
+                // 1 with 6, and showToggled then puts the new state on the screen.
                 if (type == 1) {
-                    // State changes only after the server succeeds: isLike 0 with 5 likes becomes
-                    // 1 with 6, and the icon and toast follow the new state.
                     isLike = 1 - isLike
                     likeCount += if (isLike == 1) 1 else -1
-                    tv_like_num.text = likeCount.toString()
-                    iv_like.setBackgroundResource(if (isLike == 1) R.mipmap.btn_like_pre else R.mipmap.btn_like_def)
-                    showCenterToast(if (isLike == 1) "点赞成功" else "取消点赞成功")
+                    showToggled(isLike, likeCount, tv_like_num, iv_like, R.mipmap.btn_like_pre, R.mipmap.btn_like_def, "点赞")
                 } else {
                     isCollection = 1 - isCollection
                     collecCount += if (isCollection == 1) 1 else -1
-                    tv_collec_num.text = collecCount.toString()
-                    iv_star.setBackgroundResource(if (isCollection == 1) R.mipmap.btn_collection_pre else R.mipmap.btn_collection_def)
-                    showCenterToast(if (isCollection == 1) "收藏成功" else "取消收藏成功")
+                    showToggled(isCollection, collecCount, tv_collec_num, iv_star, R.mipmap.btn_collection_pre, R.mipmap.btn_collection_def, "收藏")
                 }
             }
 
@@ -142,6 +140,17 @@
                 showBottomToast(msg)
             }
         })
+    }
+
+    /**
+     * Shows a like or collect state that has just changed: state 1 is on, 0 is off. action is the
+     * word the toast is built from, e.g. "点赞" gives "点赞成功" or "取消点赞成功".
+     */
+    private fun showToggled(state: Int, count: Int, numView: TextView, iconView: View, onIcon: Int, offIcon: Int, action: String) {
+        val isOn = state == 1
+        numView.text = count.toString()
+        iconView.setBackgroundResource(if (isOn) onIcon else offIcon)
+        showCenterToast(if (isOn) "${action}成功" else "取消${action}成功")
     }
 
     class PicAdapter : BaseQuickAdapter<CaseDetailEntity.ImgListBean, BaseViewHolder>(R.layout.item_question_pic_layout) {
